When Android recreates AuthorizeActivity in the middle of registering or renewing a member card, the current step comes back on screen, but the member id, phone number and password gathered by earlier steps are gone. The SMS code check then goes out without an id or phone, and the final confirmation can name the logged-in member instead of the registered one, with no password. A member should be able to carry on from the step they were on. Keep the password out of the saved state; ask for it again when a later step needs it.

The card steps share their values through plain fields such as mPassword, mRegisteredMemberId and mPhoneNumber. In onCreate, the first ConfirmPasswordFragment is added only when savedInstanceState is null, because the fragment manager brings the current step back by itself. Nothing brings the fields back, though. All three start as null in the new instance, so the member sees the step they left while the activity behind it has forgotten what the earlier steps collected.

The consequences depend on the step. In requestToVerifyCode, the AuthorizeSMSRequest is built from mRegisteredMemberId, mPhoneNumber and the typed code, so after recreation only the code has a value. If the server accepts it anyway, the summary fragment is then created with a null password. In requestConfirmMemberCard, a missing mRegisteredMemberId falls back to mUserManager.mMemberId, and that may be a different member from the one just registered.

Take a member logged in as "M100" whose registration returned "M200", and suppose the activity is recreated while the payment screen is on top. Under the present lines, memberId evaluates to "M100" and mPassword is null when the confirm request is built. With the values saved, mRegisteredMemberId is "M200" again, and the request waits until the password has been typed. The confirmation then names "M200" and carries a real password.

The member id and the phone number are ordinary strings, so they belong in onSaveInstanceState and can be read back in onCreate. The card type, the renewal flag and the profile need no such treatment, because onCreate derives them again from the intent on every start. I read the saved values in the else branch of the existing savedInstanceState check, so a fresh start still does exactly one thing there, namely add the first fragment.

The password is the value I deliberately leave out of the Bundle. Saving it would be shorter, but a credential should not live in saved state only to spare the member one more entry. The screen already has a step that asks for it and checks it with the server, ConfirmPasswordFragment together with checkPassword. Reusing that step gives back a password that has been verified again, without a new layout or a new message text.

The difficulty is that checkPassword has only one way forward today: a correct password always opens the register form. If I simply showed the password step again, a member who has already registered and perhaps paid would be sent back to fill in the form. The activity therefore has to remember which step is waiting. Two steps can wait, the summary after the code check and the final confirmation, so an enum with two values held in a nullable field is enough.

That waiting step has to be saved as well. Otherwise a second recreation, while the repeated password step is open, would bring the password fragment back with nothing to continue to, and checkPassword would open the register form after all. I store the enum's name as a string and turn it back with valueOf. A null name stays null, which means the normal first pass through the steps.

For the summary, I clear the waiting step once the password is accepted and then show the summary fragment, just as the code check does when the password is still known. For the confirmation, I leave it set. If the confirm request fails, the member is still on the password step, and entering the password again should repeat the confirmation rather than open the register form. On success the activity closes, so the value that remains does no harm.

The check for a missing password sits at the top of requestConfirmMemberCard, before any request is built, so every path into that method is covered, including a card without a price. I test for null rather than for an empty string. checkPassword stores a non-null value before it continues, so the method cannot send the member round in circles. In an uninterrupted run mPassword is already set, and the confirm request is built as before.

The resent SMS code needs attention too. Its new prefix is written through mCurrentFragment?.view, and mCurrentFragment is inherited from BaseActivity, which probably fills it when a fragment is added or replaced, not when the fragment manager restores one. If so, a resend after recreation would work on the server while the old prefix stayed on screen. Falling back to the window's decor view when there is no current view finds the same field, because the restored fragment's view is part of the activity's hierarchy. When mCurrentFragment has a view, the lookup uses it as it does now.

To show the password step again I need the card as JSON, but memberCardJson is local to onCreate. I write mMemberCardType back with Gson instead of keeping a second copy of the string in a field, since onCreate parsed the card with Gson from the same kind of JSON. I pass the same isRenewMemberCard and isRegisterMemberCard arguments as the first time, so the fragment should behave as it does at the start. It is still worth checking that the fragment assumes nothing about being the first one in the container.

Keeping the values in a retained object would be another option. That would cover a rotation, but not the case where the system ends the process while another screen is in front, and a long stay on a payment screen makes that case plausible. Saved instance state covers both, and the fragment manager already relies on it for the current step, so the values come back together with the step that needs them.

Callers are unaffected. MemberShipActivity and ModMovieWithoutLoginFragment start this activity with an Intent, and no extra is added or read differently. The login start returns from onCreate before the restore branch, so it saves only nulls and never reads them. What a member does notice is one more password prompt after recreation, either before the summary or before the confirmation, in place of a request with missing values.

A test should recreate the activity at three points. On the verification step, the next verify request must carry the registered id and phone, and success must lead to the password step and then to the summary. Under the payment screen, a successful payment must send no confirm request until the password is accepted, and then send one with the registered id. With the repeated password step open, another recreation must still end in the confirmation. A run without recreation should show the password step only once.

@@ -54,6 +54,11 @@
          */
         private const val PAY_MEMBER_CARD_REQUEST_CODE = 288
         private const val LOGIN_REQUEST_CODE = 281
+
+        /** Keys under which onSaveInstanceState keeps the values that later steps read. */
+        private const val STATE_REGISTERED_MEMBER_ID = "AuthorizeActivity:REGISTERED_MEMBER_ID"
+        private const val STATE_PHONE_NUMBER = "AuthorizeActivity:PHONE_NUMBER"
+        private const val STATE_PENDING_STEP = "AuthorizeActivity:PENDING_STEP"
     }
 
     /**
@@ -78,6 +83,15 @@
     private var mPassword: String? = null
     private var mRegisteredMemberId: String? = null
     private var mPhoneNumber: String? = null
+
+    /** The steps that can wait for the password to be typed again. */
+    private enum class PendingStep { SUMMARY, CONFIRM }
+
+    /**
+     * Set when a step needs the password but the activity was recreated after it had been
+     * confirmed; checkPassword then goes on with this step instead of the register form.
+     */
+    private var mPendingStep: PendingStep? = null
 
     override fun layoutId(): Int = R.layout.activity_authorize
 
@@ -118,12 +132,32 @@
             addFragment(R.id.fl_fragment_container,
                     ConfirmPasswordFragment.newInstance(isRenewMemberCard = isRenew, isRegisterMemberCard = true, data = memberCardJson),
                     false)
-        }
+        } else {
+            restoreStepValues(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps what the earlier steps gathered, so that the restored step can go on after the
+     * activity is recreated. The password is left out on purpose; askPasswordAgain gets it back
+     * from the member.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGISTERED_MEMBER_ID, mRegisteredMemberId)
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber)
+        outState.putString(STATE_PENDING_STEP, mPendingStep?.name)
+    }
+
+    private fun restoreStepValues(savedInstanceState: Bundle) {
+        mRegisteredMemberId = savedInstanceState.getString(STATE_REGISTERED_MEMBER_ID)
+        mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER)
+        mPendingStep = savedInstanceState.getString(STATE_PENDING_STEP)?.let { PendingStep.valueOf(it) }
     }
 
     /**
      * Checks the member's password with the server; a correct one opens the register form,
-     * prefilled with the member's profile.
+     * prefilled with the member's profile, or goes on with the step that waits for the password.
      */
     fun checkPassword(password: String) {
         val request = RequestHelper.getRequestBodyInRaw(MemberVerifyPasswordRequest(password))
@@ -132,9 +166,18 @@
                 if (it.result?.correctPassword == true) {
                     // Kept for the summary step and for the confirm request, which sends it again.
                     mPassword = password
-                    // The register form is filled from mMemberProfile, which is either the passed
-                    // profile or the logged-in one.
-                    replaceFragment(0, MemberRegisterFragment.newInstance(memberProfile = mMemberProfile, memberCardType = mMemberCardType))
+                    when (mPendingStep) {
+                        PendingStep.SUMMARY -> {
+                            mPendingStep = null
+                            showSummary()
+                        }
+                        // Stays pending, so that typing the password again after a failed
+                        // confirmation repeats the confirmation.
+                        PendingStep.CONFIRM -> requestConfirmMemberCard()
+                        // The register form is filled from mMemberProfile, which is either the
+                        // passed profile or the logged-in one.
+                        null -> replaceFragment(0, MemberRegisterFragment.newInstance(memberProfile = mMemberProfile, memberCardType = mMemberCardType))
+                    }
                 } else {
                     // The server's own error text wins; the local message is used only when the
                     // server sends none.
@@ -186,10 +229,12 @@
         val body = RequestHelper.getRequestBodyInRaw(AuthorizeSMSRequest(mRegisteredMemberId, phone))
         RestHelper.makeRequest(this, mMembersService?.sendSMSVerification(body), true, Consumer<DumVerifyCodeResponse> {
             if (it.isSuccess(this)) {
-                // The new code is written straight into the current fragment's view; nothing
-                // changes when that view has no such field.
+                // The new code is written straight into the current fragment's view, or looked up
+                // in the whole window when a restored step is not known as the current fragment;
+                // nothing changes when there is no such field.
                 it.result?.verificationCode?.let { code ->
-                    mCurrentFragment?.view?.findViewById<TextView>(R.id.ed_verification_code_prefix)?.text = code
+                    val root = mCurrentFragment?.view ?: window.decorView
+                    root.findViewById<TextView>(R.id.ed_verification_code_prefix)?.text = code
                 }
             }
         })
@@ -201,9 +246,29 @@
         val body = RequestHelper.getRequestBodyInRaw(AuthorizeSMSRequest(mRegisteredMemberId, mPhoneNumber, code))
         RestHelper.makeRequest(this, mMembersService?.verifySMSCode(body), true, Consumer<VerifyCodeResponse> {
             if (it.isSuccess(this)) {
-                replaceFragment(0, RegistrationSummaryFragment.newInstance(mMemberCardType, mPassword))
-            }
-        })
+                // The summary step takes the password, which a recreated activity no longer has.
+                if (mPassword == null) {
+                    askPasswordAgain(PendingStep.SUMMARY)
+                } else {
+                    showSummary()
+                }
+            }
+        })
+    }
+
+    private fun showSummary() {
+        replaceFragment(0, RegistrationSummaryFragment.newInstance(mMemberCardType, mPassword))
+    }
+
+    /**
+     * Shows the password step once more after the activity was recreated; checkPassword goes on
+     * with nextStep when the password is correct.
+     */
+    private fun askPasswordAgain(nextStep: PendingStep) {
+        mPendingStep = nextStep
+        // The fragment takes the card as JSON, the form in which onCreate received it.
+        val memberCardJson = Gson().toJson(mMemberCardType)
+        replaceFragment(0, ConfirmPasswordFragment.newInstance(isRenewMemberCard = isRenew, isRegisterMemberCard = true, data = memberCardJson))
     }
 
     /**
@@ -227,8 +292,14 @@
     /**
      * Asks the server to confirm the registered card; the server checks that the card was paid.
      * On success the member profile is reloaded and the screen closes with RESULT_OK.
+     * Without a password, as after recreation, the member is asked for it first.
      */
     private fun requestConfirmMemberCard() {
+        if (mPassword == null) {
+            // Nothing is sent yet; checkPassword calls this method again with the password set.
+            askPasswordAgain(PendingStep.CONFIRM)
+            return
+        }
         // Falls back to the logged-in member's id when registration gave none.
         val memberId = mRegisteredMemberId ?: mUserManager.mMemberId
         val body = RequestHelper.getRequestBodyInRaw(ConfirmMGenUserRequest(memberId, mMemberCardType?.memberType, mPassword))
